The text at the bottom of the firmware card's update panel has two problems when the "auto-upgrade unavailable" tip is involved. While an upgrade is in progress, showing the tip above the firmware text loses the bold firmware title that appears when there is no tip. Also, calling setSupportAutoUpgrade after notifyData has no visible effect until the next notifyData. Keep the bold title when the tip is present, and make the bottom text follow setSupportAutoUpgrade immediately in both directions. The rule for when the tip appears, its colour and all wording should stay the same.

The bottom label mTvBottomRemind shows a firmware text and, in some cases, an extra tip above it saying that auto-upgrade is unavailable. Two methods fill that label, one for an upgrade in progress and one for a new version. Each builds its own firmware text, assigns it to the label, filters mFirmwareList, and then possibly assigns a second, combined text. The rule for the tip and the code that colours it therefore exist twice, with only the firmware text differing between the copies.

The lost bold comes from how the combined text is built. In the upgrading case, spanTitle is a SpannableString with a bold StyleSpan over its first tipString.second.length characters. When the tip is needed, spanTitle is embedded in a Kotlin string template. A template calls toString, which returns characters only, so the bold span is gone before SpannableStringBuilder sees the text. The only span on the final result is the ForegroundColorSpan for the tip.

The late-call problem has a different cause. setSupportAutoUpgrade only stores the flag, and the flag is read only while a panel is being filled. The header comment turns this into a rule that callers must set the flag before notifyData. That is easy to break: a screen that learns about auto-upgrade support from a slower source than the firmware list would show a bottom text that contradicts the flag, and nothing would correct it until another status arrives.

Both problems point to the same missing piece: the card does not remember the firmware text apart from the label. Once the combined text is in mTvBottomRemind, the firmware part cannot be separated from the tip cleanly. So I keep the firmware text in a nullable field, mFirmwareTip, typed as CharSequence so that it can hold either a spanned or a plain text. One method, refreshBottomRemind, renders the label from that field, the flag and the list. Filling a panel and changing the flag both go through it.

The obvious alternative for the late call is to have setSupportAutoUpgrade run notifyData again with remembered arguments. That would need the status, the OTA type, the list and the OTA method all stored, and it would also rewrite titles, button text and progress widgets. A caller that has just changed the button text or shown a failure message would probably lose it because of a flag that only concerns the bottom label. Rendering that one label again has no such reach.

Another option is to repair the bold in the upgrading copy alone by appending spanTitle instead of interpolating it. That fixes the first problem but leaves the duplicated rule in place, and the setter would then need a third copy to render the tip. With a single renderer, the two panel methods only decide what the firmware text is, and whether a tip belongs above it is decided in one place.

The rule itself must not move. Today the code collects the firmwares whose upgradeStatus is 1 or 2, looks for the first with autoSwitch, and shows the tip when there is none, which includes the case where no firmware has status 1 or 2. The new shouldShowAutoUpgradeTip returns false when the flag is off, and otherwise asks whether none of the firmwares has status 1 or 2 together with autoSwitch. For an empty list, none returns true, so the tip still appears there when auto-upgrade is supported.

Take an upgrade in progress where the tip reads "Auto-upgrade is off", which is 19 characters, and the firmware text starts with the bold title "Main module", which is 11 characters. Auto-upgrade is supported and no candidate has autoSwitch. Under the present code the label carries a colour span from 0 to 19 and no bold at all. With the new code the characters are identical, the colour span still covers 0 to 19, and the bold span covers 20 to 31, because the newline sits at index 19.

The order of operations inside the builder matters. The colour span uses SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at its end becomes part of it. If I coloured the tip first and appended the firmware text afterwards, the colour would spread over the whole label. So I append the newline and the firmware text first and set the colour span last, with autoTip.length as its end. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the right offset, so the bold needs no manual arithmetic.

For the second problem, take a list with one firmware whose upgradeStatus is 1 and whose autoSwitch is false, shown on the new-version panel while the flag is still false. The label shows only the firmware text. Calling setSupportAutoUpgrade(true) changes nothing on screen today. With the new code the same call puts the tip and a newline above the firmware text at once. A following setSupportAutoUpgrade(false) restores the plain firmware text, because mFirmwareTip never contains the tip and so cannot accumulate copies of it.

Calling the setter first must keep working as well, since the details screen probably sets the flag during setup. Before any update panel has been filled, mFirmwareTip is null and refreshBottomRemind returns immediately. That check also protects mFirmwareList, which is lateinit: both places that bind a firmware text use the list first, so a non-null mFirmwareTip implies that the list has been assigned. No separate initialisation check is needed in the setter, and an early call still has only the effect of storing the flag.

The new-version panel deliberately keeps its plain text. It calls toString on the result of getFirmwaresUpgradeSpanStringBuilder even when no tip is shown, so any spans are dropped in both situations and the two are already consistent. Passing the builder through unchanged could introduce formatting that users of that panel do not see now, and that is a separate decision. I keep the toString call and pass the resulting string to the shared renderer, so this panel's initial output stays as it is.

One subtlety is that a late setter call evaluates autoSwitch on the current mFirmwareList, while mFirmwareTip comes from the last update panel that was filled. In the ordinary flow both belong to the same notifyData call. If the card has since moved to the latest-version panel, the label probably sits in the hidden update panel, so rendering it again does no harm. The comments also need correcting: the header must stop demanding a call order, and the comment on the flag must stop saying that a change waits for the next notifyData.

A test should read the label's text as Spanned and pin the bold range with and without the tip on the upgrading panel, plus the colour range ending exactly before the newline. It should then call the setter after notifyData with true, with true again and with false, checking that the tip appears once and disappears completely. A list whose status 1 firmware has autoSwitch should show no tip, while a list where only a firmware with another status has autoSwitch should still show it. Calling the setter on a fresh card should not throw.

@@ -6,8 +6,8 @@
  * showLatestVersionPanelInfo. All view fields are bound once in init, and the firmware list exists
  * only after the first accepted notifyData call. Callers then push progress through
  * upgradingProcess and remainTime, control the button with disableUpgradeButton and
- * resetUpgradeButton, and report errors with updateFailInfo. setSupportAutoUpgrade must be called
- * before notifyData for the auto-upgrade tip to appear in the bottom text.
+ * resetUpgradeButton, and report errors with updateFailInfo. setSupportAutoUpgrade may be called
+ * before or after notifyData; the auto-upgrade tip in the bottom text follows it either way.
  */
 package com.calverex.smart.ota.ui.kit.widget
 
@@ -94,6 +94,12 @@
      * Assigned only in notifyData; isDataInitialized reports whether this has happened yet.
      */
     private lateinit var mFirmwareList: List<UpgradeInfoBean>
+
+    /**
+     * Firmware text of the last filled update panel, without the auto-upgrade tip. Stays null
+     * until an update panel has been filled, which also means mFirmwareList is assigned.
+     */
+    private var mFirmwareTip: CharSequence? = null
 
     /**
      * the callback for notify upgrade
@@ -296,35 +302,7 @@
             tipString.second.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        mTvBottomRemind.text = spanTitle
-        // Firmwares with status 1 or 2 are the candidates checked for autoSwitch.
-        val readyGrantFirmwares = mFirmwareList.filter {
-            it.upgradeStatus == 1 || it.upgradeStatus == 2
-        }
-        // When auto-upgrade is supported and no candidate has autoSwitch (which includes an empty
-        // candidate list), the unavailable tip goes on its own line above the bottom text.
-        // Embedding spanTitle in a string template keeps only its characters, so the combined text
-        // carries only the colour span.
-        if (isSupportAutoUpgrade) {
-            val autoUpgrade = readyGrantFirmwares.firstOrNull { it.autoSwitch }
-            if (autoUpgrade == null) {
-                val tipUniAutoTip =
-                    "${resources.getString(R.string.thing_ota_auto_upgrade_unavailable_tip)}\n$spanTitle"
-                val highTipSpannable = SpannableStringBuilder(tipUniAutoTip)
-                // The end index is the tip's length, so the colour stops before the newline and
-                // the firmware text.
-                val autoTipEstEndIndex =
-                    resources.getString(R.string.thing_ota_auto_upgrade_unavailable_tip).length
-
-                highTipSpannable.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.thing_theme_color_m4)),
-                    0,
-                    autoTipEstEndIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                mTvBottomRemind.text = highTipSpannable
-            }
-        }
+        bindFirmwareTip(spanTitle)
         // The election state shows a full election bar. Every other state shows the upgrading bar
         // with its default paint, which clears any error background set by resetUpgradeButton.
         if (isElectioning) {
@@ -387,36 +365,10 @@
                 OtaDataWrapper.getReadyFirmwarePackagesTotalSize(mFirmwareList)
             }
         mTvDescription.text = detailText
-        // Inside apply, `this` and filter refer to mFirmwareList. toString drops any spans the
-        // builder carried, so the bottom text is plain.
-        mFirmwareList.apply {
-            val firmwareTipSpanString = OtaDataWrapper.getFirmwaresUpgradeSpanStringBuilder(mContext, firmwareCount, this)
-            mTvBottomRemind.text = firmwareTipSpanString.toString()
-
-            val readyGrantFirmwares = filter {
-                it.upgradeStatus == 1 || it.upgradeStatus == 2
-            }
-            // Same auto-upgrade rule as in showUpgradingPanelInfo: the coloured tip is prepended
-            // when no status 1 or 2 firmware has autoSwitch.
-            if (isSupportAutoUpgrade) {
-                val autoUpgrade = readyGrantFirmwares.firstOrNull { it.autoSwitch }
-                if (autoUpgrade == null) {
-                    val tipUniAutoTip =
-                        "${resources.getString(R.string.thing_ota_auto_upgrade_unavailable_tip)}\n${firmwareTipSpanString}"
-                    val highTipSpannable = SpannableStringBuilder(tipUniAutoTip)
-                    val autoTipEstEndIndex =
-                        resources.getString(R.string.thing_ota_auto_upgrade_unavailable_tip).length
-
-                    highTipSpannable.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.thing_theme_color_m4)),
-                        0,
-                        autoTipEstEndIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    mTvBottomRemind.text = highTipSpannable
-                }
-            }
-        }
+        // toString drops any spans the builder carried, so the firmware text is plain here.
+        val firmwareTipSpanString =
+            OtaDataWrapper.getFirmwaresUpgradeSpanStringBuilder(mContext, firmwareCount, mFirmwareList)
+        bindFirmwareTip(firmwareTipSpanString.toString())
     }
 
     /**
@@ -424,6 +376,48 @@
      */
     private fun showLatestVersionPanelInfo() {
         mTvLatestVersionDesc.text = OtaDataWrapper.getLatestVersionTips(mFirmwareList)
+    }
+
+    /**
+     * Keeps the firmware text of the update panel and shows it in the bottom label.
+     */
+    private fun bindFirmwareTip(firmwareTip: CharSequence) {
+        mFirmwareTip = firmwareTip
+        refreshBottomRemind()
+    }
+
+    /**
+     * Shows the bound firmware text, with the auto-upgrade unavailable tip on its own line above
+     * it when needed. Does nothing until an update panel has been filled.
+     */
+    private fun refreshBottomRemind() {
+        val firmwareTip = mFirmwareTip ?: return
+        if (!shouldShowAutoUpgradeTip()) {
+            mTvBottomRemind.text = firmwareTip
+            return
+        }
+        val autoTip = resources.getString(R.string.thing_ota_auto_upgrade_unavailable_tip)
+        // append copies the spans of firmwareTip, so a bold title stays bold.
+        val highTipSpannable = SpannableStringBuilder(autoTip).append("\n").append(firmwareTip)
+        // Set after appending, because the inclusive end would otherwise grow over the
+        // firmware text.
+        highTipSpannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.thing_theme_color_m4)),
+            0,
+            autoTip.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        mTvBottomRemind.text = highTipSpannable
+    }
+
+    /**
+     * True when auto-upgrade is supported but no firmware with status 1 or 2 has autoSwitch,
+     * which includes the case of no such firmware at all.
+     */
+    private fun shouldShowAutoUpgradeTip(): Boolean {
+        return isSupportAutoUpgrade && mFirmwareList.none {
+            (it.upgradeStatus == 1 || it.upgradeStatus == 2) && it.autoSwitch
+        }
     }
 
     private fun isDataInitialized(): Boolean {
@@ -595,12 +589,17 @@
     }
 
     /**
-     * Read only while a panel is being filled, so a change takes effect on the next notifyData.
+     * Read each time the bottom label is rendered.
      */
     private var isSupportAutoUpgrade = false
 
+    /**
+     * Takes effect at once: if an update panel has been filled, its bottom text is rendered again
+     * with or without the auto-upgrade tip.
+     */
     fun setSupportAutoUpgrade(isSupportAutoUpgrade: Boolean) {
         this.isSupportAutoUpgrade = isSupportAutoUpgrade
+        refreshBottomRemind()
     }
 
     /**
